The updater tests only ever look at one download reaching the installer, always into an empty cache. On a real device updates come one after another, so a later, smaller version lands where an earlier one was stored, and a good download may follow one that failed. Nothing pins down either situation today. Please cover both: a later version must replace the earlier one byte for byte and be offered to the installer, and a usable file must still get there after a file that was too small. All existing checks should stay.

The existing success test makes one call to `installiere`, checks that the state starts with `laedt:`, waits for an activity, and checks that the state is then `bereit`. It goes on to inspect the install Intent and, as its comment says, the bytes stored under the cache directory. That is a sound description of one update on a clean start, but it says nothing about a second one.

The second update is where a fixed storage place becomes interesting. The first test expects the download under one name in the cache directory, so I infer that every version goes to the same place. If writing ever stopped truncating that file, a first download would still look perfect, because there is nothing old underneath it. Only a shorter file written over a longer one shows the fault.

With values: I serve 1,300,000 bytes of 1 and then 1,200,000 bytes of 2. Correct storage leaves exactly 1,200,000 bytes, all 2. Storage that overwrites in place would leave 1,300,000 bytes whose last 100,000 are still 1, which is a broken package. The present success test makes a single call and cannot tell these two behaviours apart. The new case compares the whole array after the second download, so both the wrong length and the stale tail make it fail.

The order of sizes matters, so the long version has to come first. The other way round, the longer file would cover the shorter one completely and the test would pass even without truncation. I also check the stored bytes after the first download, so that the case really starts from a filled cache and does not pass by accident because the first step stored nothing.

The other gap is recovery. The error loop uses a fresh `Updater` for each address and stops at the failure state; no good download comes after a bad one. I want a file of 1000 bytes to end in `fehler:Datei zu klein: 1000 Bytes` with no activity started, and then a file of 1,200,000 bytes to reach the installer and be stored unchanged. Whatever the failed attempt leaves behind must not get in the way.

Both new cases need the same steps that the two present tests spell out by hand: start, wait for an outcome, read the state. Copying them would give several versions of the same waiting code. I prefer two small helpers, `ladeBisInstallierer`, which returns the install Intent, and `ladeBisFehler`, which returns the failure state. The success helper keeps both the `laedt:` check and the `bereit` check, so the first test loses nothing by using it, and the new cases get those checks for every download.

The first test takes its `Updater` from the page's JavaScript interface, and that is worth keeping because it proves the object is registered there. So the success helper takes the `Updater` as an optional argument with a fresh one as the default. The new cases use the default. I do not reuse one object across attempts on purpose: the error loop already works with a fresh one each time, and whether a single object accepts a second call is a separate question that these tests should not settle in passing.

Waiting needs a little care when two downloads run in one test. The wait ends as soon as `peekNextStartedActivity` returns something, so an Intent left over from the first download would end the second wait at once. The helper therefore takes the Intent out of the queue with `nextStartedActivity` before it returns. After the second download I also check that the queue is empty, which shows that each download started exactly one activity.

For the addresses I use different directories with the same last part, such as `/alt/mbm.apk` and `/neu/mbm.apk`. The two versions are then separate resources on the local server, and the test does not depend on whether the stored name is fixed or follows the address. That the server tells such paths apart is probably so, since the error cases already serve several paths side by side. Every file that should be accepted has at least 1,200,000 bytes, the size the first test already relies on, so I assume no exact lower limit.

I leave one neighbouring question open: what should happen to an already stored version when a later download fails. Keeping it and deleting it are both defensible, and nothing in these tests says which is meant, so a check there would invent a rule. The comment in the error loop about a fresh `Updater` moves to the helper that now creates it, while the remark about 1000 bytes stays with the cases. The description at the top of the file also has to mention repeated downloads, since it sums up what is tested.

@@ -1,8 +1,9 @@
 /*
  * Runs Updater against a local Bediener. A download ends in an install Intent for a content URI,
  * and a file that is too small, an HTTP error or another host each end in a fehler: state. The
- * install permission check is tested as well. The adresse property is set while the fields are
- * initialised, before starte, and ende clears it.
+ * install permission check is tested as well. Downloads that follow one another are covered too: a
+ * later file replaces an earlier one, and a good file still gets through after a failure. The
+ * adresse property is set while the fields are initialised, before starte, and ende clears it.
  */
 package com.syretro.mbm
 
@@ -36,19 +37,35 @@
         System.clearProperty("adresse")
     }
 
+    /**
+     * Downloads from the address and returns the install Intent, taken out of the record so that
+     * the next download can be waited for. The state reads laedt: right after the call, so the
+     * download runs in the background; it becomes bereit once the install activity has started.
+     */
+    private fun ladeBisInstallierer(adresse: String, update: Updater = Updater(app)): Intent {
+        update.installiere(adresse)
+        assertTrue(update.stand().startsWith("laedt:"))
+        warteBis { installierer.peekNextStartedActivity() != null }
+        assertEquals("bereit", update.stand())
+        return installierer.nextStartedActivity
+    }
+
+    /**
+     * Downloads from the address with a fresh Updater and returns the fehler: state it ends in.
+     */
+    private fun ladeBisFehler(adresse: String): String {
+        val update = Updater(app)
+        update.installiere(adresse)
+        warteBis { update.stand().startsWith("fehler:") }
+        return update.stand()
+    }
+
     @Test
     fun holtDieFassungUndGibtSieDemInstallierer() {
         val fassung = ByteArray(1_200_000) { it.toByte() }
         bediener.liefere("/mbm.apk", 200, "application/vnd.android.package-archive", fassung)
         val update = shadowOf(app.seite).getJavascriptInterface("MBMUpdate") as Updater
-        update.installiere(bediener.adresse("/mbm.apk"))
-        // The state reads laedt: right after the call, so the download runs in the background; it
-        // becomes bereit once the install activity has started.
-        assertTrue(update.stand().startsWith("laedt:"))
-        warteBis { installierer.peekNextStartedActivity() != null }
-        assertEquals("bereit", update.stand())
-
-        val absicht = installierer.nextStartedActivity
+        val absicht = ladeBisInstallierer(bediener.adresse("/mbm.apk"), update)
         assertEquals(Intent.ACTION_VIEW, absicht.action)
         // The file is offered through a content URI with read permission, and the bytes stored
         // under the cache directory match the download.
@@ -70,12 +87,9 @@
             bediener.adresse("/weg.apk") to "fehler:HTTP 404",
             fremd to "fehler:fremde Adresse",
         )) {
-            // A fresh Updater for each case; 1000 bytes counts as too small, while the 1.2 MB file
-            // in the first test was accepted.
-            val update = Updater(app)
-            update.installiere(adresse)
-            warteBis { update.stand().startsWith("fehler:") }
-            assertEquals(fehler, update.stand())
+            // 1000 bytes counts as too small, while the 1.2 MB file in the first test was
+            // accepted.
+            assertEquals(fehler, ladeBisFehler(adresse))
         }
         // None of the failures started an install.
         assertNull(installierer.nextStartedActivity)
@@ -92,4 +106,34 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, einstellung.action)
         assertEquals("package:com.syretro.mbm.direkt", einstellung.dataString)
     }
+
+    @Test
+    fun ersetztDieFruehereFassung() {
+        // The later file is the shorter one, so a leftover end of the earlier one would show.
+        val lang = ByteArray(1_300_000) { 1 }
+        val kurz = ByteArray(1_200_000) { 2 }
+        bediener.liefere("/alt/mbm.apk", 200, "application/vnd.android.package-archive", lang)
+        bediener.liefere("/neu/mbm.apk", 200, "application/vnd.android.package-archive", kurz)
+        val ablage = File(app.cacheDir, "fassung/mbm.apk")
+        for ((pfad, fassung) in listOf("/alt/mbm.apk" to lang, "/neu/mbm.apk" to kurz)) {
+            val absicht = ladeBisInstallierer(bediener.adresse(pfad))
+            assertEquals(Intent.ACTION_VIEW, absicht.action)
+            assertArrayEquals(fassung, ablage.readBytes())
+        }
+        // Each download started exactly one install.
+        assertNull(installierer.nextStartedActivity)
+    }
+
+    @Test
+    fun laedtNachEinemFehlerErneut() {
+        val fassung = ByteArray(1_200_000) { 2 }
+        bediener.liefere("/halb/mbm.apk", 200, "application/vnd.android.package-archive", ByteArray(1000))
+        bediener.liefere("/ganz/mbm.apk", 200, "application/vnd.android.package-archive", fassung)
+        assertEquals("fehler:Datei zu klein: 1000 Bytes", ladeBisFehler(bediener.adresse("/halb/mbm.apk")))
+        assertNull(installierer.peekNextStartedActivity())
+
+        val absicht = ladeBisInstallierer(bediener.adresse("/ganz/mbm.apk"))
+        assertEquals(Intent.ACTION_VIEW, absicht.action)
+        assertArrayEquals(fassung, File(app.cacheDir, "fassung/mbm.apk").readBytes())
+    }
 }
